The touchpad control rounds the outer corners of its surface only once, 300 ms after it joins a window. If the control later gets a different size while it stays on screen, for example after a fold or a move to split screen, the corners keep the radius read at the start and may no longer match the display. A rounding that is still waiting also runs after the control has left the window. The rounding should stay right for as long as the control is attached, settle once after a burst of size changes, and never run for a detached control.

The rounding hangs on one event. `onAttachedToWindow` calls `postDelayed` with a lambda that runs `roundCorners()` after 300 ms, and nothing around it asks for a second pass. Whatever the corner values are at that moment decides the look of the surface until the control is attached again. The 300 ms are probably there because the values are not reliable at the instant of attaching, so I want to keep the wait and change only when a pass is requested and when it is dropped.

The header says the control cannot be resized, but that concerns the user dragging it. The parent can still lay it out with another size: a foldable opens, the app goes to split screen, or the device turns while the activity handles the configuration change itself. Whether something higher up rebuilds the control in some of these cases still has to be checked. If it does, the new behaviour is harmless there, and where it does not, the stale radius is a visible fault.

Take a foldable as an example. Suppose the control attaches on the outer screen and the corner values are 0, 40, 40, 0. `corners.firstOrNull { it != 0f } ?: 0f` gives 40, and that radius goes to the main view. The user opens the device, the control gets a larger size, and the values now read 24 for each corner. Today nobody reads them, so the surface stays at 40. With the new code the size change requests a pass, the same expression gives 24, it differs from the remembered 40, and the main view gets 24.

The natural signal for this is `onSizeChanged`. It carries only integers, it fires exactly when layout has produced a different size, and it covers folding, split screen and a quarter turn alike. I considered listening for configuration changes, but those can arrive before the new layout and miss a pure change of bounds by the parent. Polling the values would cost work on every display for a rare event. A turn by 180 degrees leaves the size as it is and so brings no new pass. Since one radius serves all rounded corners, I accept that.

The second weakness is the lambda itself. It is created inside the call and no reference to it is kept, so it cannot be taken back. If the control attaches at 0 ms, detaches at 100 ms and attaches again at 250 ms, the present code runs a pass at 300 ms and another at 550 ms. Had it not come back, the pass at 300 ms would run against a control without a window. I therefore keep one `Runnable` in `roundCornersPass` for the life of the control and remove it in `onDetachedFromWindow`. The same sequence then leaves only the pass due at 550 ms, or slightly later if a layout follows the second attach.

Both triggers go through `scheduleRoundCorners`, which removes a waiting pass before it posts a new one. A fold or a dragged split screen divider can produce many sizes in quick succession, and only the last one matters. With changes at 1000, 1100 and 1200 ms, one pass runs at 1500 ms. The price is that a long, uninterrupted series of changes puts the pass off until it ends, which I prefer to reading values in the middle of a transition.

The first layout after attaching also counts as a size change, from zero to the real size. That restarts the wait, so the first rounding is measured from that layout and not from the attach. The shift is normally about a frame. Ignoring the case where the old size is zero would avoid it, but it would add a special rule for no visible gain, and waiting from the moment the size is known suits the purpose of the delay.

A view can also be laid out while it is not attached. Posting in that state would only queue the work for the next attach, which requests a pass anyway. So `onSizeChanged` schedules only when `isAttachedToWindow` is true. In `onAttachedToWindow` no such check is needed.

More passes mean more passes that find nothing new, because most size changes on one screen leave the radius alone. I remember the last radius in `appliedCornerRadius` and return early when the new one is equal. It starts as null and not as 0, so that a first result of 0 still reaches the main view, as it does today. The lazy main view is one instance for the whole life of the control, so its corners should survive a detach and the remembered value stays true. This would break only if other code set the corners from outside, which is unlikely but worth a search.

The way the radius is chosen and the corners it goes to stay as they are. Reading a separate radius per corner would be tempting, but it depends on the order of the values, and that is a different question. The constructor does not change either, so `ControlViewFactory`, which builds this view for `EngineControllerType.Touchpad`, needs nothing. The header comment describes a single rounding after attaching, so it has to be brought up to date.

Tests should advance the main looper by hand. One should attach the control, let the wait pass, change both the corner values and the size, and expect the new radius only 300 ms after the change. Another should send several size changes within the wait and expect a single pass. A third should detach before the wait is over and expect the main view untouched, then attach again and expect the corners to be set. The last should start with values that are all zero and check that a radius of 0 is still applied on the first pass.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fixed touchpad surface as an emulator control that cannot be deleted or resized and has
  * no margin around its main view. Haptic feedback and the normal-mode touch listener are delegated
- * to the inner touchpad view, which is created lazily on first access. After the control is
- * attached to a window, the outer corners of that view are rounded with a radius taken from the
- * control's corner values.
+ * to the inner touchpad view, which is created lazily on first access. While the control is
+ * attached to a window, the outer corners of that view are kept rounded with a radius taken from
+ * the control's corner values: they are read shortly after attaching and again after each change
+ * of the control's size.
  */
 package com.zalrodor.rewasd.ui.main.controlleremulator.emulator.controllers.gamepadtouchpad.control.touchpad
 
@@ -49,6 +50,15 @@
     override val normalModeTouchListener: View.OnTouchListener
         get() = mainView.normalModeTouchListener
 
+    /**
+     * The corner pass that is posted with a delay. One instance is kept for the whole life of the
+     * control, so that a pass that has not run yet can be removed.
+     */
+    private val roundCornersPass = Runnable { roundCorners() }
+
+    /** The radius last given to the main view, or null while no corner pass has run. */
+    private var appliedCornerRadius: Float? = null
+
     override val mainView: TouchpadTouchpadView by lazy {
         TouchpadTouchpadView(
             context = context,
@@ -67,9 +77,32 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        postDelayed({
-            roundCorners()
-        }, 300)
+        scheduleRoundCorners()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        // Without a window no pass is needed: attaching asks for one by itself.
+        if (isAttachedToWindow) {
+            scheduleRoundCorners()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pass still waiting would otherwise run for a control that has left the window.
+        removeCallbacks(roundCornersPass)
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Asks for a corner pass after [ROUND_CORNERS_DELAY_MS]. A pass that is still waiting is
+     * replaced, so a burst of size changes ends in one pass, counted from the last change.
+     */
+    private fun scheduleRoundCorners() {
+        removeCallbacks(roundCornersPass)
+        postDelayed(roundCornersPass, ROUND_CORNERS_DELAY_MS)
     }
 
     // Rounds the outer corners: left side of the touch zone, right side of the click area.
@@ -78,6 +111,12 @@
         // The first non-zero corner value becomes the single radius for every rounded corner; if
         // all values are zero or the array is empty, the radius is 0 and no rounding shows.
         val radius: Float = corners.firstOrNull { it != 0f } ?: 0f
+
+        // The main view keeps the corners it was given, so an unchanged radius is not set again.
+        if (radius == appliedCornerRadius) {
+            return
+        }
+        appliedCornerRadius = radius
 
         mainView.run {
             touchZoneCorners = (
@@ -99,4 +138,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * Gives the window and the layout time to settle before the corner values are read.
+         */
+        const val ROUND_CORNERS_DELAY_MS = 300L
+    }
 }
